ImportantNoticeStep: run() should take down the notice that is on screen.

The step's run() is written to dismiss its dialog, but when a notice is open it does nothing: the notice stays up and its button goes on counting down. Anyone who runs the step to clear the screen is left with a notice over whatever comes next.

After run(), the open notice should be gone and its countdown stopped. The notice must not be reported as read, and the next one must not open. Running the step with no notice open should remain harmless, and clicking through the notices should work as it does today.

run() dismisses whatever the dialog field holds, behind a null check. The trouble is that showImportantInfo keeps the layer it creates in a local variable, infoDialog, and never stores it in the field. As far as this step goes, dialog is therefore null for its whole life, the check always fails, and run() returns without touching the notice in front of the user. The null check makes this quiet: nothing crashes, the call just has no effect.

Take a notice with a readDuration of 5, and call run() shortly after the second tick. The label already reads 3. Today dialog is null, so nothing is dismissed. The interval carries on through 2, 1 and 0, and then the completion handler enables the button. Once I store the layer and the countdown, the same call disposes the interval and dismisses the layer, and both fields go back to null. No further tick arrives, and the button on the dismissed layer is never enabled.

The first thing needed is to assign the field as soon as the layer is created. I keep the local variable as well, rather than using the field everywhere. The click handler is a lambda that belongs to one particular notice, and it should dismiss that notice, not whatever the field happens to point at when the click arrives. The field answers a different question, namely which notice run() should close.

Assigning the field brings a second obligation. A click dismisses the layer itself, and if the field kept its reference, a later run() would dismiss a layer that is already closed. I would rather not depend on how the dialog library treats that, so the click handler clears the field right after dismissing. With three notices, clicking the first clears the field, and the call for index 1 then fills it with the second layer. A run() at that point closes the second notice only. After the last click the field stays null, and run() has nothing to dismiss.

The countdown needs its own handle. It is bound to the activity's lifecycle, not to the dialog, so dismissing the layer alone would leave it ticking and setting text on a button nobody sees. Keeping the Disposable that subscribe returns and disposing it in run() is the direct answer. Disposal is also the right kind of ending here: it delivers no completion, so the handler that enables the button does not fire. Ending the stream with a takeUntil signal would complete it and run that very handler.

A readDuration of 0 deserves a thought, because take(0) completes straight away, before the assignment to the field has happened. The field then holds a finished Disposable, and disposing that is a no-op. The same holds for any notice whose countdown has run out by the time run() is called, so I do not need to clear the countdown on completion or on click. The next notice simply overwrites it.

run() should neither mark the notice as read nor call showImportantInfo for the next index. Both belong to the click, which is the user's acknowledgement, and closing the notice from code is not one. I am also leaving one case alone: if run() comes before any notice has been opened, it does not prevent one from opening later. Blocking that would mean deciding what the flow should do next, which depends on when FragmentFlow calls run(), and that still has to be checked.

For callers, HomeFragment constructs the step with an activity, and the constructor keeps that shape. The public dialog field keeps its name and type, but it is now non-null while a notice is open. A test should open a notice, call run() partway through the countdown, and check that the layer is dismissed once, that markInfoRead is not called, and that the button text no longer changes. It should also call run() twice in a row, and once after the last notice has been clicked away, and expect no further dismissal.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +38,16 @@
 public class ImportantNoticeStep extends FragmentFlow.Step {
 
     public BaseActivity activity;
+    /**
+     * The notice that is on screen, or null when none is. Set when a notice opens and cleared when
+     * it is clicked away or taken down by run().
+     */
     public DialogLayer dialog;
+    /**
+     * The countdown of the latest notice, or null before the first one and after run(). It may
+     * already have finished; disposing it then does nothing.
+     */
+    private Disposable countdown;
     public HomeViewModel importantInfoViewModel;
 
     /**
@@ -73,9 +83,20 @@
         flow.next();
     }
 
+    /**
+     * Takes down the notice on screen, if there is one, and stops its countdown. The notice is not
+     * reported as read and the next one is not opened; only a click does that.
+     */
     @Override
     public void run() {
-        if (null != dialog) dialog.dismiss();
+        if (null != countdown) {
+            countdown.dispose();
+            countdown = null;
+        }
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -90,6 +111,8 @@
         ResponseModel.GetImportantInfoResp info = importantInfos.get(i);
         //显示提示框
         DialogLayer infoDialog = DialogHelper.getInstance().createLayoutDialog(activity, R.layout.dialog_important_info, Gravity.CENTER);
+        // run() closes the notice through this field; the click below uses its own infoDialog.
+        dialog = infoDialog;
         TextView tvTitle = (TextView) infoDialog.getView(R.id.tv_title);
         TextView tvContent = (TextView) infoDialog.getView(R.id.tv_content);
         TextView tvFinish = (TextView) infoDialog.getView(R.id.tv_finish);
@@ -102,6 +125,8 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(click -> {
                     infoDialog.dismiss();
+                    // Already closed, so a later run() must not dismiss it again.
+                    dialog = null;
                     importantInfoViewModel.markInfoRead(info.id);
                     showImportantInfo(flow, i + 1);
                 });
@@ -111,7 +136,9 @@
         // readDuration values. With readDuration 5 the label reads 4, 3, 2, 1, 0, and then the
         // completion handler enables the button. bindToLifecycle ties the countdown to the
         // activity's lifecycle.
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // run() disposes the countdown. Disposing does not call the completion handler, so the
+        // button of a notice that was taken down is not enabled.
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(totalTime)
                 .compose(activity.bindToLifecycle())
                 .map(aLong -> {
